Tapping a tool chip in the bottom row starts fresh icon requests for both the previously selected chip and the new one, although neither icon has changed. Selection changes should only restyle those two chips in place, so that tapping stays cheap and the icons stay put.

When a tap moves the selection, `onItemClicked` calls `notifyItemChanged` for the old and the new index without a payload. RecyclerView treats that as a full change, so each visible row goes through all of `onBindViewHolder`. That method starts a Glide request for `data.pic` before it sets the alpha and the other selection styling. If the selection is 0 and the user taps position 2, two icon requests start, even though only the styling differs. Glide's memory cache probably answers many of them, but building and submitting them is still wasted work on every tap.

RecyclerView already has a mechanism for this: a change payload. Passing a non-null payload from `onItemClicked` and overriding the three-argument `onBindViewHolder` lets me tell a selection change from a real bind. I considered remembering the last loaded `pic` on the holder instead. However, without a payload the default item animator usually binds a changed row into a different holder, so that check would often miss. A payload also makes the default animator reuse the same holder, so the chip switches style in place instead of cross-fading, and its loaded icon stays there.

The icon request stays in the two-argument `onBindViewHolder`, and everything after it moves into `bindChip`, which both paths call. For the same tap, position 0 gets alpha 0.75 and position 2 gets alpha 1, as today, but no icon request starts. An empty payload list goes to `super`, which runs the full bind. RecyclerView also delivers an empty list when a full change is pending for the row, so new data still loads its icons. A position past the end of `items` still leaves the holder untouched.

One consequence is that an icon that failed to load is no longer retried by a tap; it waits for the next full bind. A test should check that a bind with a payload updates the alpha and the selected state without starting an icon request, and that a bind with an empty payload list still starts one. An old index of -1 is passed to `notifyItemChanged` just as before, and no row matches it.

@@ -81,9 +81,10 @@
             val oldSelectedIndex = _selectedIndex
             _selectedIndex = position
             // Both the old and the new row are rebound, so the previous chip loses its selected
-            // styling and the new one gains it.
-            notifyItemChanged(oldSelectedIndex)
-            notifyItemChanged(_selectedIndex)
+            // styling and the new one gains it. The non-null payload marks the change as
+            // selection-only, so the icons are not requested again.
+            notifyItemChanged(oldSelectedIndex, Unit)
+            notifyItemChanged(_selectedIndex, Unit)
             onItemClick(data)
         }
     }
@@ -95,7 +96,6 @@
         // Positions past the end of items leave the holder unbound.
         val data = items.getOrNull(position) ?: return
         val imageView = tabViewHolder.iconView
-        val isSelected = position == _selectedIndex
         // The icon request is started with submit(), with the SessionKey listener given imageView
         // and as_banner_default.webp as the error drawable.
         Glide.with(context)
@@ -104,8 +104,22 @@
             .error(ResourceUtil.getDrawable("as_banner_default.webp"))
             .fitCenter()
             .submit()
+        bindChip(tabViewHolder, position, data)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the icon already in the holder is kept.
+        val data = items.getOrNull(position) ?: return
+        bindChip(holder as ItemViewHolder, position, data)
+    }
+
+    private fun bindChip(tabViewHolder: ItemViewHolder, position: Int, data: AEBottomItemData) {
         // Unselected chips have their icon and title dimmed to 0.75 alpha.
-        imageView.alpha = if (isSelected) 1f else 0.75f
+        tabViewHolder.iconView.alpha = if (position == _selectedIndex) 1f else 0.75f
         val textView = tabViewHolder.textView
         textView.text = data.title
         tabViewHolder.contentLayout.isSelected = position == _selectedIndex
